Building the AR overlay configuration from a map looks up every supplied setting twice, once to see whether it is there and once to read it. A fully populated map, the form JSON input is converted to, pays this for all six settings. Supplied settings should need one lookup each. Partial maps must still get the same defaults, and explicit nulls must still be rejected.

The map constructor handles all six settings in the same way: it asks `containsKey` and, if the answer is yes, indexes the map again with the same key. For a key that is present, that means hashing and comparing the same string twice to get one value. The keys in an incoming map are probably different string instances from the literals here, so each hit also ends in a character comparison, and names like `barcodeItemConfiguration` and `automaticSelectionEnabled` are not short. A map with all six keys costs twelve lookups where six would do. The gain per object is modest, but this is pure repetition on the parsing path, and the scanning modes write this configuration out as part of their own JSON, so full maps are a normal input.

The obvious shortcut is to read the value and fall back with the elvis operator, or to use `getOrElse` from the standard library. Both treat a key holding null as if it were absent. Today `{"visible": null}` passes the `containsKey` test and then fails at `as Boolean`; the shortcut would quietly turn it into false. I want to keep that strictness, so the value is fetched first and `containsKey` is consulted only when the fetch gives null. `getOrDefault` with a marker object would settle it in a single call, but it is a Java 8 map method that older Android versions lack, and I do not want this constructor to depend on the API level.

I put the rule in one private inline helper, `parseIfPresent`, in the companion, so the key is spelled once per setting and the lambdas cost no allocation. Its type parameter is bounded by `Any`, so a null result can only mean the key is absent, which makes the elvis operator safe for choosing the default. Defaults are still built only when they are needed, and the settings are still evaluated in the same order.

With `{"visible": true}`, the present lines make two successful lookups for `visible` and give true; the new lines make one and give true. With `{"visible": null}`, the fetch returns null, `containsKey` says yes, and the cast throws exactly as it does now. With an empty map, each setting goes from one failed lookup to two, and every default is the same as before. That is the price of telling null from absent: a map with fewer than half of the keys does slightly more lookups than today. I accept it because a miss in a hash map usually ends without comparing any key, while a hit does not.

The comment above the constructor says presence is tested with `containsKey`, so it has to describe the new order. A test should pin down a full map, an empty map giving an object equal to the no-argument one, and an explicit null or a string under `visible` still throwing. A small map wrapper that counts calls could also confirm that a full map triggers six fetches and no `containsKey` at this level.

@@ -90,39 +90,39 @@
     )
 ) : Parcelable {
 
-    // Presence is tested with containsKey, so a key that exists but holds null or another type
-    // fails at its cast instead of using the default; for example {"visible": null} throws rather
-    // than giving false.
+    // Each value is fetched once, and containsKey is asked only when the fetch gives null, so a key
+    // that exists but holds null or another type fails at its cast instead of using the default;
+    // for example {"visible": null} throws rather than giving false.
     constructor(source: Map<String, Any?>) : this(
-        visible = if (source.containsKey("visible")) source["visible"] as Boolean else false,
-        counterBadge = if (source.containsKey("counterBadge")) {
+        visible = source.parseIfPresent("visible") { it as Boolean } ?: false,
+        counterBadge = source.parseIfPresent("counterBadge") {
             // The nested value must itself be a string-keyed map; the cast is unchecked, so a
             // wrong element type surfaces only inside BadgeStyle's own parsing.
-            BadgeStyle(source = source["counterBadge"] as Map<String, Any?>)
-        } else BadgeStyle(
+            BadgeStyle(source = it as Map<String, Any?>)
+        } ?: BadgeStyle(
             background = BackgroundStyle(),
             foregroundColor = GalleroColor("?sbColorOnSurface", false)
         ),
-        automaticSelectionEnabled = if (source.containsKey("automaticSelectionEnabled")) {
-            source["automaticSelectionEnabled"] as Boolean
-        } else false,
-        barcodeItemInfoPosition = if (source.containsKey("barcodeItemInfoPosition")) {
+        automaticSelectionEnabled = source.parseIfPresent("automaticSelectionEnabled") {
+            it as Boolean
+        } ?: false,
+        barcodeItemInfoPosition = source.parseIfPresent("barcodeItemInfoPosition") {
             // The JSON form goes through fromJson and toJson, while the Parcel form uses the enum
             // name and valueOf; each pair must stay matched.
-            BarcodeItemInfoPosition.fromJson(source = source["barcodeItemInfoPosition"] as String)
-        } else BarcodeItemInfoPosition.DISABLED,
-        polygon = if (source.containsKey("polygon")) {
-            ArOverlayPolygonConfiguration(source = source["polygon"] as Map<String, Any?>)
-        } else ArOverlayPolygonConfiguration(
+            BarcodeItemInfoPosition.fromJson(source = it as String)
+        } ?: BarcodeItemInfoPosition.DISABLED,
+        polygon = source.parseIfPresent("polygon") {
+            ArOverlayPolygonConfiguration(source = it as Map<String, Any?>)
+        } ?: ArOverlayPolygonConfiguration(
             true,
             deselected = PolygonStyle(),
             selected = PolygonStyle()
         ),
-        barcodeItemConfiguration = if (source.containsKey("barcodeItemConfiguration")) {
+        barcodeItemConfiguration = source.parseIfPresent("barcodeItemConfiguration") {
             // These fallback styles repeat the primary constructor's defaults, so a change to
             // either place must be made in both.
-            BarcodeItemConfiguration(source = source["barcodeItemConfiguration"] as Map<String, Any?>)
-        } else BarcodeItemConfiguration(
+            BarcodeItemConfiguration(source = it as Map<String, Any?>)
+        } ?: BarcodeItemConfiguration(
 titleSelected = StyledText(text = "BARCODE_TITLE", color = GalleroColor("?sbColorOnSurface", false)),
             subtitleSelected = StyledText(text = "BARCODE_SUBTITLE", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
             titleDeselected = StyledText(text = "BARCODE_TITLE", color = GalleroColor("?sbColorOnSurface", false)),
@@ -197,6 +197,18 @@
     }
 
     companion object {
+        /**
+         * Gives the parsed value of the key, or null only when the key is absent. A key that holds
+         * null is still handed to parse, whose cast then rejects it.
+         */
+        private inline fun <T : Any> Map<String, Any?>.parseIfPresent(
+            key: String,
+            parse: (Any?) -> T
+        ): T? {
+            val value = this[key]
+            return if (value != null || containsKey(key)) parse(value) else null
+        }
+
         /**
          * JvmStatic lets Java callers use ArOverlayGeneralConfiguration.default() without going
          * through Companion.
